Deleting a formal parameter leaves a hole in its container's ordering. With parameters A, B and C at order indices 1, 2 and 3, deleting B leaves A at 1 and C at 3. A parameter created next gets 4, and the highest index now exceeds the number of parameters. The indices stop matching the positions that moving a parameter works with. Only an explicit move closes the gap again.

After a deletion, the remaining parameters should keep their relative order and be numbered 1 to n again, the same way a move already leaves them.

The factory keeps each container's formal parameters ordered by a 1-based order index. Three operations touch that index, and they disagree about whether it must be contiguous.

`create` sets the new parameter's index to one past whatever `getMaxOrderIndex` returns. `setOrderIndex` sorts the parameters by their current index, moves one of them, and then renumbers every parameter 1 to n. Its own comment says this "also closes earlier gaps", which shows that gaps are seen as something to repair. `delete` detaches the parameter from the steps, through the procedure factory or through each process step, and then only removes it from the container's collection. Nobody renumbers the rest, so every deletion other than of the last parameter leaves a hole.

Here is the concrete case. A container holds A at 1, B at 2 and C at 3. Deleting B today leaves A at 1 and C at 3. Creating D afterwards gives D index 4, because the max is 3. `getMaxOrderIndex` now reports 4 for a container with three parameters. `CreateOrModifyFormalParameterOperation` also calls `getMaxOrderIndex` on the container, probably to bound or default the order index a user may ask for. With a hole, that bound is larger than the number of positions there really are. Moving D to 4 goes through `setOrderIndex`, which caps the insertion at the end of the list and then renumbers everything. So the visible indices jump around only because of an earlier deletion. With the fix, deleting B leaves A at 1 and C at 2, and D is created at 3, which is both its position and the count.

The cause is simply that `delete` has no equivalent of the renumbering tail of `setOrderIndex`. One alternative is to leave `delete` alone and make `create` fill gaps, for example by taking the count plus one. That fixes nothing for the indices that already exist, and it could even produce duplicate indices when gaps come from elsewhere. Another alternative is to have readers ignore the indices and go by position. That pushes the problem onto every consumer of the stored index. Keeping the invariant at the only place that breaks it is the smallest change that makes the numbers mean what they say.

Rather than copy the sort and the renumbering loop into `delete`, I am pulling both out of `setOrderIndex` into two private helpers. One returns a copy of the container's parameters sorted by current index. The other takes an ordered list, assigns 1 to n, and rebuilds the container's collection in that order. `setOrderIndex` keeps its behaviour exactly. It still copies and sorts, removes the parameter, and reinserts it at `orderIndex - 1` capped at `formals.size()`. It still renumbers and then clears and refills the collection. Only now those steps are calls. The comment about the move example, A among A, B, C, D to 3 giving B, C, A, D, and about an index below 1 throwing from `add`, stays with the insertion, because that behaviour does not change.

In `delete`, the new step comes after `container.getFormalParameters().remove(formal)`. The remaining parameters are sorted by their current index and renumbered. The order matters. The detaching from steps still happens first and still uses the parameter as it was. A process step detaches by `formal.getName()`, and the procedure path gets the parameter object itself. Neither of those depends on the other parameters' indices, so renumbering them afterwards does not interfere. The deleted parameter's own index is left untouched, because it is no longer in the list that gets renumbered.

Ties deserve a thought. If two parameters share an index today, for example after data that was never compacted, the sort decides their relative order. `ArrayList.sort` is stable, so parameters with equal indices keep the order in which the container's collection yields them, and renumbering then gives them distinct consecutive indices. This is the same result `setOrderIndex` already produces for such data, since it uses the identical comparator.

Rebuilding the collection in `delete` with clear and `addAll` is the same manipulation `setOrderIndex` already performs on that collection. I am not introducing a new way of touching the persistent collection, only reusing the existing one in a second place. Deleting the only parameter yields an empty sorted list, and the rebuild leaves the collection empty, which is fine. Deleting the last parameter changes no index of the others, because they are already 1 to n-1 when they started contiguous.

What a caller notices is that, after a delete, the other parameters of the same container may have smaller order indices than before. That is the requested behaviour. Nothing else about `delete` changes. It throws nothing new and takes the same argument, and `DeleteFormalParameterOperation` keeps calling it the same way. `create`, `rename`, `find` and `getMaxOrderIndex` have unchanged logic. `getMaxOrderIndex` simply returns the count more often, now that deletions no longer leave holes.

Several comments become wrong or incomplete and need mending. The file header says deletion removes the parameter from its container and stops there, so it should mention the renumbering. The comment in `create` says indices 1, 2 and 5 give 6 and that gaps are not filled. That is still true of `create` itself, but it should say that deletion and moving keep the indices contiguous, so such gaps only come from data that neither has touched. The javadoc of `delete` and the note on `getMaxOrderIndex` get a sentence each. The comments that lived in `setOrderIndex` about renumbering and rebuilding move with the code into the helper.

A test should pin down the basic case: A 1, B 2, C 3, delete B, expect A 1 and C 2, with the collection iterating A then C. It should then create D and expect 3, with `getMaxOrderIndex` also returning 3. Further cases should cover deleting the first parameter (B and C become 1 and 2), deleting the last (others unchanged), and deleting the sole parameter (empty container, max null). A container with pre-existing gaps, such as 1, 2 and 5, should come out of deleting the 2 as 1 and 2. Existing `setOrderIndex` tests, such as the B, C, A, D move and the capped move to 9, should pass unchanged. That confirms the extraction did not alter the move.

Finally, both process and procedure containers need coverage, so that the detaching still runs before the renumbering. For a process, each step should still receive `detachParameter` with the deleted parameter's name.

@@ -4,7 +4,8 @@
  * scope resolves against that step's procedure. Creation appends the parameter after the current
  * highest index, and moving one renumbers the whole list from 1. Deletion first detaches the
  * parameter from the steps that use it, through the procedure factory for a procedure or through
- * each step for a process, and then removes it from its container.
+ * each step for a process, and then removes it from its container and renumbers the remaining
+ * parameters from 1, so that a deletion leaves no hole in the order.
  */
 package com.ralvibex.commander.dao;
 
@@ -74,14 +75,16 @@
         m_dao.assignKey(formal);
         Integer max = getMaxOrderIndex(container);
         // An empty container gives 1; otherwise the index is one past the highest, so indices 1, 2
-        // and 5 give 6, and gaps are not filled.
+        // and 5 give 6, and gaps are not filled here. Moving and deleting keep the indices 1 to n,
+        // so such a gap only comes from data that neither has touched.
         formal.setOrderIndex(max == null ? 1 : max + 1);
         container.getFormalParameters().add(formal);
         return formal;
     }
 
     /**
-     * The highest order index of the container's parameters, or null when it has none.
+     * The highest order index of the container's parameters, or null when it has none. As moving
+     * and deleting keep the indices contiguous, this is normally the number of parameters.
      */
     @Nullable
     public Integer getMaxOrderIndex(@NotNull FormalParameterContainer container) {
@@ -96,21 +99,14 @@
      */
     public void setOrderIndex(@NotNull FormalParameterContainer container, @NotNull FormalParameter formal,
                               @NotNull Integer orderIndex) {
-        List<FormalParameter> formals = new ArrayList<>(container.getFormalParameters());
+        List<FormalParameter> formals = sortedByOrderIndex(container);
         // The list is sorted by current index. The parameter is then removed and put back at
         // orderIndex - 1, capped at the end. Moving A among A, B, C, D to 3 gives B, C, A, D, and
         // 9 puts it last. An index below 1 makes add throw IndexOutOfBoundsException.
-        formals.sort((a, b) -> Integer.compare(((FormalParameterImpl) a).getOrderIndex(), ((FormalParameterImpl) b).getOrderIndex()));
         formals.remove(formal);
         formals.add(Math.min(orderIndex - 1, formals.size()), formal);
         // Every parameter is renumbered 1 to n by its new place, which also closes earlier gaps.
-        for (int index = 0; index < formals.size(); index++) {
-            ((FormalParameterImpl) formals.get(index)).setOrderIndex(index + 1);
-        }
-        // The container's collection is rebuilt in the new order, so iterating over it follows the
-        // indices.
-        container.getFormalParameters().clear();
-        container.getFormalParameters().addAll(formals);
+        renumber(container, formals);
     }
 
     /**
@@ -131,7 +127,8 @@
     }
 
     /**
-     * Deletes the parameter, detached from every step of its procedure or process.
+     * Deletes the parameter, detached from every step of its procedure or process. The remaining
+     * parameters keep their relative order and are renumbered from 1.
      */
     public void delete(@NotNull FormalParameter formal) {
         FormalParameterContainer container = ((FormalParameterImpl) formal).getContainer();
@@ -144,5 +141,31 @@
             ((Process) container).getProcessSteps().forEach(step -> step.detachParameter(formal.getName()));
         }
         container.getFormalParameters().remove(formal);
+        // The rest are renumbered in their current order, so removing B from A 1, B 2, C 3 leaves
+        // A 1, C 2 rather than A 1, C 3, and the next parameter created gets 3.
+        renumber(container, sortedByOrderIndex(container));
+    }
+
+    /**
+     * A copy of the container's parameters sorted by current index; the sort is stable, so
+     * parameters of equal index keep the order of the container's collection.
+     */
+    @NotNull
+    private List<FormalParameter> sortedByOrderIndex(@NotNull FormalParameterContainer container) {
+        List<FormalParameter> formals = new ArrayList<>(container.getFormalParameters());
+        formals.sort((a, b) -> Integer.compare(((FormalParameterImpl) a).getOrderIndex(), ((FormalParameterImpl) b).getOrderIndex()));
+        return formals;
+    }
+
+    /**
+     * Gives the parameters the indices 1 to n in the order of the list and rebuilds the container's
+     * collection in that order, so iterating over it follows the indices.
+     */
+    private void renumber(@NotNull FormalParameterContainer container, @NotNull List<FormalParameter> formals) {
+        for (int index = 0; index < formals.size(); index++) {
+            ((FormalParameterImpl) formals.get(index)).setOrderIndex(index + 1);
+        }
+        container.getFormalParameters().clear();
+        container.getFormalParameters().addAll(formals);
     }
 }
